The contact manager dialog identifies its server calls with bare numbers: 7 for fetching contacts, 8 for uploading a contact photo and 38 for deleting a contact. The same numbers appear where each request is sent, in the reply switch, and in comments and Javadoc that repeat them. A reader has to cross-check digits to see which reply belongs to which call, and a typo in one place would silently send a reply to the wrong branch. Each request type should be named once in the class and referred to by that name everywhere. The values sent to the SOAP layer must not change.

Today the class starts three kinds of SOAP call and handles their replies in one switch. callGetContacts ends with new BelneLorSoapCall(this, requestPropertyInfo, 7), callWebserviceDeleteContact passes 38 and callWebserviceUpdatePhoto passes 8. postSoapCall then switches on requestType with case 38, case 7 and case 8. The meaning of each number lives only in comments such as "// 7: contacts request" next to the call and in a comment above the switch that lists "delete (38), fetch (7) and photo-upload (8)". The Javadoc of callGetContacts and callWebserviceUpdatePhoto, and a comment in onResume ("stopped in postSoapCall case 7"), repeat the digits too.

The weakness is that the number is the only link between sending a request and handling its reply. Nothing ties the 7 in callGetContacts to the case 7 that merges contacts and stops the progress dialog. If one side were edited, for example a fetch sent as 8, the reply would go to the photo branch. That branch would show an AvatarUpdatedDialog. The loading flag would never clear, so every onResume would reopen the progress dialog. The compiler cannot catch this, and the comments only describe the digits without checking them.

I want one private static final int per request type, declared next to the other constants at the top of the class, and used both where the call is made and in the matching case label. Because each constant is a compile-time constant, it can stand directly as a switch label, so postSoapCall keeps its shape and reads case SOAP_DELETE_CONTACT, case SOAP_GET_CONTACTS and case SOAP_UPDATE_CONTACT_PHOTO.

On naming: the class already has REQUEST_ADD_CONTACT = 0, which is a fragment request code handed to setTargetFragment for AddContactDialog. That is a different number space from the SOAP request types. If I named the new constants REQUEST_something, a reader could easily think they share the value range with REQUEST_ADD_CONTACT. A SOAP_ prefix keeps the two apart and says where the numbers go.

An enum might look tidier, but it fits badly here. BelneLorSoapCall takes an int, and postSoapCall is the OnSoapCallCompleteListener callback with an int parameter. An enum would have to be converted to and from its number at both ends, and that conversion would be another place to get wrong. Plain int constants change nothing at those boundaries.

The values must stay exactly 7, 8 and 38. BelneLorSoapCall probably uses the request type to choose the web service operation, or at least hands it back unchanged. Either way these numbers belong to the interface with the SOAP layer and are not this class's to renumber. The constants only give the numbers names. What goes over the wire and what comes back stays the same.

Two examples. Today a contacts fetch constructs BelneLorSoapCall with 7. The reply arrives with requestType 7, lands in case 7, is merged under LOCK, and clears displayLoadingDialog. With the constants, the call passes SOAP_GET_CONTACTS, which is 7. The reply arrives with requestType 7, and the label SOAP_GET_CONTACTS matches it, so the same branch runs. A delete sends 38 today and will send SOAP_DELETE_CONTACT, still 38, and the reply still only feeds the debug log. Any other number, such as 9, still falls through to default and does nothing.

Some comments become wrong or redundant and have to be fixed. The "// 7: contacts request", "// 38: delete contact request" and "// 8: update contact photo request" lines just restate the constant's name, so they go. Each constant gets a short Javadoc instead, saying what the request does and that its value is shared with the SOAP layer. The comment above the switch should no longer list digits; it should say that the cases are the constants passed by the delete, fetch and photo-upload calls. The Javadoc of callGetContacts and callWebserviceUpdatePhoto and the onResume comment should refer to the constant names instead of 7 and 8, so nothing in the class still spells out a bare request number.

No caller is affected. AddContactActivity creates the dialog with newInstance(State.CHILD) and calls callUpdateContactImage. AddContactDialog calls returnFromAddContact. MenuActivity and WriteEmailFragment put ContactAddStatus values into intents. None of them touch request types, the new constants are private, and every public signature stays as it is. The class-level comment at the top only says replies come back "by request type", and that stays true.

To check this, I would fake the SOAP layer and confirm that each of the three calls passes the expected integer: 7 from callGetContacts, 38 from callWebserviceDeleteContact and 8 from callWebserviceUpdatePhoto. Feeding postSoapCall a result with requestType 7 should still clear the loading flag, and 8 should still show the avatar-updated dialog. A value outside the three should change nothing. Those checks hold both before and after the change, which is the point.

@@ -74,6 +74,21 @@
      * this fragment.
      */
     private static final int REQUEST_ADD_CONTACT = 0;
+    /**
+     * SOAP request type for fetching the account's contacts. The value is passed to
+     * BelneLorSoapCall and comes back in postSoapCall, so it must not change.
+     */
+    private static final int SOAP_GET_CONTACTS = 7;
+    /**
+     * SOAP request type for uploading a contact's photo. The value is passed to BelneLorSoapCall
+     * and comes back in postSoapCall, so it must not change.
+     */
+    private static final int SOAP_UPDATE_CONTACT_PHOTO = 8;
+    /**
+     * SOAP request type for deleting a contact on the server. The value is passed to
+     * BelneLorSoapCall and comes back in postSoapCall, so it must not change.
+     */
+    private static final int SOAP_DELETE_CONTACT = 38;
     private static final String KEY_CHILD_ACCOUNT = "contactManagerChildAccount";
     private static final String KEY_STATE = "contactManagerState";
     /**
@@ -256,7 +271,7 @@
         markTutorialsShown(accountName);
 
         // Covers the case where the dialog resumes while a contacts fetch is still pending; the
-        // dialog is stopped in postSoapCall case 7.
+        // dialog is stopped in postSoapCall when the SOAP_GET_CONTACTS reply arrives.
         if (displayLoadingDialog) {
             MyProgressDialog.start(getActivity(), getActivity().getString(R.string.loading), getActivity().getString(R.string.retrieving_contacts));
         }
@@ -651,16 +666,15 @@
     }
 
     /**
-     * Needs a non-null childAccount. The reply arrives in postSoapCall with request type 7, which
-     * clears the loading flag.
+     * Needs a non-null childAccount. The reply arrives in postSoapCall with request type
+     * SOAP_GET_CONTACTS, which clears the loading flag.
      */
     private void callGetContacts() {
         displayLoadingDialog = true;
         String username = childAccount.getUsername();
         String password = childAccount.getPassword();
         PropertyInfo[] requestPropertyInfo = BelneLorPropertyInfoRequest.getContactsRequestPropertyInfo(username, password);
-        // 7: contacts request
-        new BelneLorSoapCall(this, requestPropertyInfo, 7);
+        new BelneLorSoapCall(this, requestPropertyInfo, SOAP_GET_CONTACTS);
     }
 
     private void callWebserviceDeleteContact(String contactId) {
@@ -672,8 +686,7 @@
         String password = sharedPreferences.getString("parents_password_new", "");
 
         PropertyInfo[] requestPropertyInfo = BelneLorPropertyInfoRequest.getDeleteContactPropertyInfo(username, password, contactId);
-        // 38: delete contact request
-        new BelneLorSoapCall(this, requestPropertyInfo, 38);
+        new BelneLorSoapCall(this, requestPropertyInfo, SOAP_DELETE_CONTACT);
     }
 
 
@@ -738,23 +751,22 @@
 
     /**
      * Sends the child's credentials with the contact id and the Base64 photo; the reply comes back
-     * as request type 8.
+     * as request type SOAP_UPDATE_CONTACT_PHOTO.
      */
     private void callWebserviceUpdatePhoto(String base64Str) {
         String contactId = contact.getContactId();
         String username = childAccount.getUsername();
         String password = childAccount.getPassword();
         PropertyInfo[] requestPropertyInfo = BelneLorPropertyInfoRequest.getUpdateContactPhotoRequestPropertyInfo(username, password, contactId, base64Str);
-        // 8: update contact photo request
-        new BelneLorSoapCall(this, requestPropertyInfo, 8);
+        new BelneLorSoapCall(this, requestPropertyInfo, SOAP_UPDATE_CONTACT_PHOTO);
     }
 
     @Override
     public void postSoapCall(SoapObject result, int requestType) {
-        // The request types match the numbers passed to BelneLorSoapCall by the delete (38), fetch
-        // (7) and photo-upload (8) calls.
+        // The request types are the SOAP_ constants passed to BelneLorSoapCall by the delete,
+        // fetch and photo-upload calls.
         switch (requestType) {
-            case 38:
+            case SOAP_DELETE_CONTACT:
                 BelneLorSoapResponse soapResponse = new BelneLorSoapResponse(getActivity(), result);
                 // The delete reply is read only for the debug log.
                 String response = soapResponse.getDeleteContactResponse();
@@ -762,7 +774,7 @@
                     Debugger.d(TAG, "Delete Contact Result: " + response);
                 }
                 break;
-            case 7:
+            case SOAP_GET_CONTACTS:
                 soapResponse = new BelneLorSoapResponse(getActivity(), result);
                 // The fetched list is merged into childAccount's local contacts, and the layout is
                 // rebuilt, both under LOCK.
@@ -779,7 +791,7 @@
                 displayLoadingDialog = false;
                 MyProgressDialog.stop();
                 break;
-            case 8:
+            case SOAP_UPDATE_CONTACT_PHOTO:
                 soapResponse = new BelneLorSoapResponse(getActivity(), result);
                 response = soapResponse.getUpdateContactPhotoResponse();
                 AvatarUpdatedDialog updatedDialog = new AvatarUpdatedDialog();
